Code that receives a StartupData can read only the metrics object of a cold, warm or hot start. The app state, the activity's name, referrer and intent, the warm-start details and the throwable of a failed read are all private, so the only way to get at them is to search the toString text.

Make all of this readable. The app state and the activity details should be available without first checking which kind of start it was, and be null for a failed read. Constructor calls, equality, hash codes and toString output must stay as they are.

StartupData is a result type: it says whether a launch was cold, warm or hot, or whether reading the launch data failed. Its header comment states the present limit outright. Only the two metrics fields are public, and every other field is private and shows up outside only through toString. For a type whose purpose is to hand data to callers, that is a real gap.

The constructors confirm it. ColdStart takes startUpMetrics as a public val, followed by a private appStateInfo and the private firstActivityName, firstActivityReferrer and firstActivityIntent. WarmAndHot does the same with warmAndHotStartUpMetrics, and then keeps seven fields private. ErrorRetrieving is the most awkward case, because its single field, throwable, is private. A caller can learn that reading failed, but it cannot inspect or rethrow the cause.

Take a ColdStart built with firstActivityName "HomeActivity" and a null referrer. At present, a caller outside the class that writes data.firstActivityName does not compile, and the remaining route is to cut the name out of a string that starts with "ColdStartUpData(". That string is made for reading by people, and an activity name or an intent description inside it could contain the same separators that a parser would look for.

The smallest answer is to drop the private modifier everywhere. I do that where a field belongs to one case only, but it is a poor fit for the activity details. A cold start calls them first activity and a warm or hot start calls them resume activity, so a caller who just wants the activity behind the launch would write the same when expression three times, once each for the name, the referrer and the intent. The two cases hold the same three types under different names, which suggests a shared view on the base class.

So the base class gets four open properties: appStateInfo, launchActivityName, launchActivityReferrer and launchActivityIntent. Each has a getter that returns null by default. ColdStart answers the three activity properties from its first activity fields, and WarmAndHot answers them from its resume activity fields. ErrorRetrieving overrides none of them, so it reports null for all four, which is accurate because a failed read has no launch data to offer.

I considered making these properties abstract, which would force each subclass to decide. That has a cost, though: a subclass of the sealed class declared in another file of the package would stop compiling, and I would have to check for one first. It would also make ErrorRetrieving spell out four nulls. The drawback of the defaults is that a new subclass can forget to override them and silently report null, so the comment on the sealed class should say that a new case holding launch data has to override them.

appStateInfo needs particular care, because both start cases already have a constructor property with exactly that name. Once the base class declares it, a private property of the same name in a subclass no longer compiles, so both constructors have to change together with the base class. An override val in the constructor solves this neatly. Kotlin allows an override to narrow SequenceSerializer? to SequenceSerializer, so a caller who has already matched ColdStart or WarmAndHot gets a non-null value, while a caller holding a plain StartupData gets a nullable one.

The constructor parameters keep their names, order and types. That matters because a call may use named arguments, such as firstActivityName = name. For the same reason I do not rename the first and resume activity parameters to match the shared properties. They stay private and are read through the shared view, which leaves one public way to reach each value instead of two.

activityState, importance and durationFromLastAppStop exist only in WarmAndHot, so they simply become public there. Putting them on the base class would make a cold start answer null to questions that do not apply to it, and a caller could not tell that null from a value that was unknown. A type check before reading them is the more honest interface. throwable becomes public on ErrorRetrieving by the same argument.

Consider a WarmAndHot with importance 100, durationFromLastAppStop 5000L, resumeActivityName "DetailActivity" and a null resumeActivityIntent. Today a caller can read only warmAndHotStartUpMetrics from it. Afterwards launchActivityName gives "DetailActivity", launchActivityIntent gives null, and after a type check importance gives 100 and durationFromLastAppStop gives 5000L. An ErrorRetrieving around an IllegalStateException gives null for launchActivityName, and its throwable property returns that same exception object.

A null activity name therefore has two possible meanings: the start had no known name, or reading failed. I think this is acceptable, because the subclass still tells the two apart and the comment on the property names both. The intent deserves a warning as well. Intent is mutable, and the property hands out the instance that was passed to the constructor. Copying it on each read would return a different object every time, so I keep the instance and document that callers should not modify it.

None of this touches the bodies of equals, hashCode or toString. The new activity properties are getters without backing fields, so they add no state that those methods would have to cover, and the fields that become public keep their values. The label in the ColdStart toString stays as it is too, since its comment warns that a log or a test may match it. I only add a sentence there that points readers to the properties.

Exposing the types should cause no visibility problem. SequenceSerializer and SequenceDeserializer already appear in public constructors, so they must be at least as visible as the classes that take them. The header comment does become false, however, because it says that the other fields are private, so it has to describe the new arrangement instead.

Tests should build one value of each case and read it through a variable typed as StartupData. For ColdStart and WarmAndHot they should check that the name, the referrer and the same intent instance come back, with a null variant for each. For ErrorRetrieving they should check that all four shared properties are null and that throwable is the instance passed in. One more test should compare the toString text of a cold start with its present form, so that the output stays fixed while access to the fields widens.

@@ -1,8 +1,9 @@
 /*
  * Models the result of reading app launch data as one of three cases: a cold start, a warm or hot
  * start, or a failure that carries its throwable. Each case writes its own equals, hashCode and
- * toString over its constructor fields. Only the two metrics fields are public; every other field
- * is private and shows up outside only through toString.
+ * toString over its constructor fields. Every field can be read from outside: the app state and the
+ * launch activity's name, referrer and intent through properties that all cases share, and the
+ * remaining fields through public properties of the case that holds them.
  */
 package o
 
@@ -11,16 +12,61 @@
 /**
  * Because the class is sealed, a when over StartupData can be exhaustive without an else branch,
  * so adding a subclass forces every such when to handle it.
+ *
+ * The properties declared here can be read without knowing the case. They default to null, so a new
+ * subclass that holds launch data has to override them, and the compiler does not enforce this.
  */
 sealed class StartupData {
 
+  /**
+   * App state recorded for the launch, or null when reading the launch data failed. ColdStart and
+   * WarmAndHot narrow the type to non-null, so no null check is needed once the case is known.
+   */
+  open val appStateInfo: SequenceSerializer?
+    get() = null
+
+  /**
+   * Name of the activity behind the launch: the first activity of a cold start, or the resumed
+   * activity of a warm or hot start. It is null when the name is unknown, and always null when
+   * reading the launch data failed.
+   */
+  open val launchActivityName: String?
+    get() = null
+
+  /**
+   * Referrer of the same activity that launchActivityName describes, with null under the same
+   * conditions.
+   */
+  open val launchActivityReferrer: String?
+    get() = null
+
+  /**
+   * Intent of the same activity that launchActivityName describes, with null under the same
+   * conditions. This is the instance given to the constructor and not a copy, so callers should
+   * not modify it.
+   */
+  open val launchActivityIntent: Intent?
+    get() = null
+
   class ColdStart(
     val startUpMetrics: `MethodValueCreator$Companion`.StartUpMetrics,
-    private val appStateInfo: SequenceSerializer,
+    override val appStateInfo: SequenceSerializer,
     private val firstActivityName: String?,
     private val firstActivityReferrer: String?,
     private val firstActivityIntent: Intent?
   ) : StartupData() {
+    /**
+     * A cold start reports its first activity as the launch activity.
+     */
+    override val launchActivityName: String?
+      get() = firstActivityName
+
+    override val launchActivityReferrer: String?
+      get() = firstActivityReferrer
+
+    override val launchActivityIntent: Intent?
+      get() = firstActivityIntent
+
     /**
      * The identity check short-circuits first, and the type check ensures that instances of
      * different subclasses are never equal. Fields are then compared in declaration order,
@@ -54,7 +100,8 @@
 
     /**
      * The label "ColdStartUpData" differs from the class name, so any log or test that matches
-     * this text depends on it.
+     * this text depends on it. Code that needs a single value should read the matching property
+     * instead of searching this text.
      */
     override fun toString(): String {
       return "ColdStartUpData(" +
@@ -66,16 +113,33 @@
     }
   }
 
+  /**
+   * activityState, importance and durationFromLastAppStop have no counterpart in a cold start, so
+   * they are public here and not shared through StartupData. A null importance or
+   * durationFromLastAppStop means that the value is unknown.
+   */
   class WarmAndHot(
     val warmAndHotStartUpMetrics: TypesKt,
-    private val appStateInfo: SequenceSerializer,
-    private val activityState: SequenceDeserializer,
-    private val importance: Int?,
-    private val durationFromLastAppStop: Long?,
+    override val appStateInfo: SequenceSerializer,
+    val activityState: SequenceDeserializer,
+    val importance: Int?,
+    val durationFromLastAppStop: Long?,
     private val resumeActivityName: String?,
     private val resumeActivityReferrer: String?,
     private val resumeActivityIntent: Intent?
   ) : StartupData() {
+
+    /**
+     * A warm or hot start reports its resumed activity as the launch activity.
+     */
+    override val launchActivityName: String?
+      get() = resumeActivityName
+
+    override val launchActivityReferrer: String?
+      get() = resumeActivityReferrer
+
+    override val launchActivityIntent: Intent?
+      get() = resumeActivityIntent
 
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
@@ -123,8 +187,11 @@
   /**
    * Equality delegates to the throwable's equals, which for Throwable is identity unless a
    * subclass overrides it. So two separate exceptions with the same message do not compare equal.
-   */
-  class ErrorRetrieving(private val throwable: Throwable) : StartupData() {
+   *
+   * The throwable is public so that callers can inspect or rethrow the cause. The properties shared
+   * through StartupData keep their null defaults here, because there is no launch data to report.
+   */
+  class ErrorRetrieving(val throwable: Throwable) : StartupData() {
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is ErrorRetrieving) return false
